Asking for a percentage score does not fail cleanly when the score text is not a number. An empty first part, a placeholder word, or a value like "NaN" or "Infinity" probably ends up shown as "0%" or as a garbage symbol. A percentage should only appear when the first score part is a real finite number. Otherwise the list cells should show the score text as it is, so bad data stays recognisable instead of looking like a genuine zero.

Today `getScorePecent` passes the first score part straight to `Common.parseDouble` and formats whatever comes back with a percent `NumberFormat`. It never checks whether that text was a number at all. I don't own `Common.parseDouble`, but a helper like that almost certainly swallows the parse error and returns 0. If so, a first part of "" or "N/A" is formatted as "0%". Both list adapters make this worse. They only call `getScorePecent` when `Common.parseDouble(getScore()) < 1`, and an unparsable value that falls back to 0 passes that test. So every malformed score outside the grid adapter's three-part L/a/b case lands on the percentage path and is shown as a real 0%. A first part of "NaN" or "Infinity" is a different case. Java's own parser accepts it, and the formatter then prints a replacement or infinity symbol with a percent sign.

The fix is for the percentage method to decide for itself whether it has a usable number, and to fall back to the raw `getScore()` text when it does not. I'll add a small private static `parseScoreValue` that trims the text, runs `Double.parseDouble` inside a try/catch for `NumberFormatException`, and treats NaN and infinite results as unusable too. It returns a nullable `Double`, so "no usable value" is distinct from a real 0.0. I'm deliberately not changing `getScore` or `getScores`. Callers print their parts directly, including the three-part L/a/b display, and that output should stay exactly as it is. I also keep the fraction-digit logic based on the untrimmed `getScore()` text, so valid inputs format exactly as before.

For valid numbers nothing changes. "0.856" parses to 0.856, the three digits after the point cap the fraction digits at 3, and the result is still "85.6%". "1" has no point and still gives "100%". The difference shows only for bad input. A score of "N/A,0.2" used to produce probably "0%". Now it returns "N/A". A score of "NaN" now returns "NaN" instead of a symbol followed by a percent sign. A score made only of commas gives an empty first part from `getScore`. That now returns "" where it probably returned "0%" before, which matches how `getScore` already reports that case.

One edge worth noting is that `Double.parseDouble` accepts a few forms that `Common.parseDouble` may or may not accept, such as a trailing "d" or hexadecimal floats. These formats don't appear in real score data, so I don't special-case them. I'll extend the example comment in `getScorePecent` to describe the fallback so it stays accurate.

A test should pin four cases. "0.856" must give "85.6%" and "1" must give "100%". "N/A,0.2" and "NaN" must come back unchanged. A comma-only score must give "". Another test should check that a score with spaces, such as " 0.5,1", still formats as a percentage, since parsing trims the text.

@@ -76,6 +76,23 @@
 		return score2;
 	}
 
+	/**
+	 * Parses a score part as a finite number; returns null when the text is empty, not a number,
+	 * NaN or infinite, so callers can fall back to showing the raw text.
+	 */
+	private static Double parseScoreValue(String strScore) {
+		if (strScore == null || strScore.trim().length() == 0)
+			return null;
+		try {
+			double dValue = Double.parseDouble(strScore.trim());
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+				return null;
+			return Double.valueOf(dValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSituation() {
 		return Common.getEmptyString(situation);
 	}
@@ -106,8 +123,13 @@
 	public String getScorePecent() {
 		// Example: a score of "0.856" parses to 0.856, the three digits after the point cap the
 		// fraction digits at 3, and the percent format shows 85.6%; "1" has no point, keeps the
-		// formatter's default of no fraction digits and shows 100%.
-		double dScore = Common.parseDouble(getScore());
+		// formatter's default of no fraction digits and shows 100%. A first part that is not a
+		// finite number, such as "N/A" or "NaN", is returned as it is instead of a percentage.
+		Double dScore = parseScoreValue(getScore());
+		if (dScore == null) {
+			// 无法解析为数字时原样显示, 避免显示误导性的0%
+			return getScore();
+		}
 		int pointPos = getScore().indexOf(".");
 
 		NumberFormat nFromat = NumberFormat.getPercentInstance();// 获取格式化对象
@@ -116,7 +138,7 @@
 			nFromat.setMaximumFractionDigits(strPointAfter.length());// 小数位数与原分数的小数位数相同
 		}
 
-		return nFromat.format(dScore);
+		return nFromat.format(dScore.doubleValue());
 
 	}
 }
